Disabled wide navigation rail item colors come out too strong when the unselected color is translucent. If a caller passes an unselected icon or text color and leaves the disabled one to its default, the disabled color always gets an opacity of 0.38, whatever opacity the unselected color had. A faint label therefore becomes more prominent when disabled, and a fully transparent one appears. Defaults built from the color scheme have the same flaw. A derived disabled color should be 0.38 of the unselected color's own opacity. Opaque colors and explicitly passed disabled colors must keep today's results.

Both places that derive a disabled color hand p27.w the color and a bare 0.38f, followed by three zeros, the mask 14 and null. The mask 14 covers the second, third and fourth float arguments, so those are probably defaulted from the color itself, and the first float is the opacity that the result ends up with. Nothing in either call looks at the opacity that the incoming color already has.

That is harmless while the unselected color is opaque, because replacing an opacity of 1 with 0.38 and scaling it by 0.38 are the same thing. They part as soon as the color is translucent. Below 0.38 the replacement goes the wrong way: the disabled color is more opaque than the enabled one it is derived from, which is the opposite of what a disabled state should convey.

Take a caller who passes an unselected text color of black at opacity 0x33 out of 255, which is 0.2, and leaves bit 0x40 set in defaults. Today disabledTextColor gets opacity 0.38, nearly twice that of the enabled label. With scaling it gets 0.38 times 0.2, or 0.076, so the label fades as expected. The extreme case is a transparent unselected text color, packed as 0L, used to hide labels on unselected items. Today the derived disabled color is black at 0.38, so a label that should be hidden shows up once the item is disabled. With scaling the opacity is 0.38 times 0, and it stays hidden.

The fix therefore belongs in the derivation: multiply 0.38 by the color's own opacity before calling p27.w. The same rule is written out four times, for icon and text in the longer colors overload and again in resolveColors. I want one private helper, disabledColor, used by all four, so the overload and the scheme defaults cannot drift apart. If only the overload changed, a scheme with a translucent unselected token would give one disabled color through the cached value and a different one through the derived default.

An alternative is to take the smaller of 0.38 and the color's opacity. It would stop the disabled color from being stronger than the enabled one, but a color at 0.2 would then look identical in both states. Scaling keeps a visible step between the two for every nonzero opacity. Another option is to leave the derivation alone and expect callers to pass disabled colors themselves. That defeats the purpose of the defaults bits, and it does nothing for the values that resolveColors stores on the scheme.

Scaling needs the opacity, and I see nothing here already in use that reads it, so I read it from the packed long. Compose packs a color in two layouts, told apart by the low six bits, which hold the color space id. When they are zero the color is sRGB and the opacity is the top eight bits, out of 255. Otherwise the opacity is the ten bits above the id, out of 1023. I give those shifts and limits names and keep them beside the one small method that uses them, opacityOf. The cost is that this class now knows the packing. I accept that because the layout is a settled part of how Compose represents colors, and the alternative is to guess at a member of p27.

Opaque input has to come out exactly as it does today, not merely close. For an sRGB color the top byte is 255, and 255 divided by 255.0f is exactly 1.0f. For the wide layout 1023 divided by 1023.0f is also exactly 1.0f. Multiplying 0.38f by 1.0f gives 0.38f bit for bit, so p27.w receives the same arguments as before and returns the same color. The top byte must be extracted with an unsigned shift, since an opaque sRGB color is a negative long and a signed shift would yield minus one.

There is one special value to think through, the Compose marker for an unspecified color, packed as 0x10. Its low bits are not zero, so it goes through the wide branch, and its opacity bits are all zero. Today deriving from it produces something with opacity 0.38, which is no longer the marker. With scaling p27.w is asked for opacity 0, and it probably hands back the marker unchanged, which lets the a method on the cached dsn treat the disabled color as it treats any other unspecified one. That part depends on code outside this class and should be checked, but the new behavior is no worse than inventing a color from nothing.

In resolveColors I derive the disabled colors from the local unselectedIconColor and unselectedTextColor instead of reading tokens j and k from the scheme a second time. They are the same tokens of the same scheme, so the values should be equal, and the code then states the relationship directly. It also matches the overload, where the disabled values come from the resolved unselected parameters. The result is still stored in H0 the way it is now.

The order of the steps in the overload matters and stays. The 0x20 and 0x40 branches work on the unselected parameters, which by then hold either the caller's value or the theme's. A caller who clears those bits and passes disabled colors never enters the branches, so explicit values are left alone, even where a disabled color is stronger than the unselected one. That is a choice the caller is entitled to make.

The comments need attention too. The remark in the 0x20 branch that each step applies 0.38 through p27.w would be misleading, and so would the one in resolveColors. I also want the longer overload to say what an omitted disabled color becomes, because a caller with a translucent unselected color will notice the difference.

Tests should pin the overload with defaults 0x60 for an opaque color, one at 0.2 and a transparent one, expecting 0.38, about 0.076 and 0, with a small tolerance for eight-bit rounding. A color outside sRGB at half opacity should come out near 0.19, which exercises the second layout. A scheme whose unselected tokens are translucent should give the same disabled colors from both overloads. Finally, an explicit disabled color with both bits clear should come through untouched.

@@ -3,7 +3,8 @@
  * colors from the itn tokens of a color scheme and caches it in the scheme's H0 field. Both
  * colors() overloads start from that cached value for the scheme returned by cul.a.a(composer, 6),
  * and the longer one lets callers override any of the seven. selectedIndex maps a boolean to one
- * of two esn values.
+ * of two esn values. A disabled color that is not supplied is the matching unselected color at 0.38
+ * of that color's own opacity.
  */
 package app;
 
@@ -11,6 +12,25 @@
 import androidx.compose.runtime.Composer;
 public final class WideNavigationRailItemDefaults {
     public static final int STABILITY = 0;
+    /**
+     * Share of an unselected color's opacity that its derived disabled color keeps.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+    /**
+     * Low bits of a packed color that hold its color space id; zero means sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /**
+     * An sRGB color keeps its opacity in the top eight bits.
+     */
+    private static final int SRGB_OPACITY_SHIFT = 56;
+    private static final float SRGB_OPACITY_MAX = 255.0f;
+    /**
+     * A color in any other space keeps its opacity in the ten bits above the color space id.
+     */
+    private static final int WIDE_OPACITY_SHIFT = 6;
+    private static final long WIDE_OPACITY_MASK = 0x3FFL;
+    private static final float WIDE_OPACITY_MAX = 1023.0f;
     /**
      * Shared instance made through the int constructor, which, like the no-argument one, does
      * nothing.
@@ -37,6 +57,14 @@
         return resolveColors;
     }
 
+    /**
+     * Returns the current scheme's colors with the given ones in place of its own.
+     *
+     * A disabled color whose bit is set in defaults follows the unselected color it belongs to, at
+     * 0.38 of that color's opacity. A translucent unselected color therefore gets a fainter
+     * disabled color, and a transparent one stays transparent. A disabled color that is passed in
+     * is not scaled.
+     */
     @Composable
     public final dsn colors(long selectedIconColor, long selectedTextColor, long selectedIndicatorColor, long unselectedIconColor, long unselectedTextColor, long disabledIconColor, long disabledTextColor, final Composer composer, final int changed, final int defaults) {
         // Each set bit in defaults selects the theme value for that color
@@ -65,11 +93,11 @@
         if ((defaults & 0x20) != 0x0) {
             // The 0x20 and 0x40 steps run after 0x8 and 0x10, so the disabled colors derive from
             // the unselected colors as already resolved, whether passed in or taken from the
-            // theme; each applies 0.38 through p27.w.
-            disabledIconColor = p27.w(unselectedIconColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+            // theme; each scales the opacity of that color by 0.38.
+            disabledIconColor = disabledColor(unselectedIconColor);
         }
         if ((defaults & 0x40) != 0x0) {
-            disabledTextColor = p27.w(unselectedTextColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+            disabledTextColor = disabledColor(unselectedTextColor);
         }
         if (ComposerKt.G()) {
             ComposerKt.P(1759081702, changed, -1, "androidx.compose.material3.WideNavigationRailItemDefaults.colors (WideNavigationRail.kt:914)");
@@ -99,17 +127,35 @@
             final long unselectedIconColor = j47.n(colorScheme, itn.j);
             tokens.getClass();
             final long unselectedTextColor = j47.n(colorScheme, itn.k);
-            tokens.getClass();
-            // The disabled colors use the same tokens as the unselected ones, j and k, passed
-            // through p27.w with 0.38.
-            final long disabledIconColor = p27.w(j47.n(colorScheme, itn.j), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
-            tokens.getClass();
-            final long disabledTextColor = p27.w(j47.n(colorScheme, itn.k), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+            // The disabled colors are the unselected ones, from tokens j and k, with their own
+            // opacity scaled by 0.38, the same rule that the longer colors() applies.
+            final long disabledIconColor = disabledColor(unselectedIconColor);
+            final long disabledTextColor = disabledColor(unselectedTextColor);
             dsn colors;
             cached = (colors = new dsn(selectedIconColor, selectedTextColor, selectedIndicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor));
             colorScheme.H0 = colors;
         }
         return (dsn)cached;
+    }
+
+    /**
+     * Derives the disabled color for an unselected color. The opacity is scaled, not replaced, so
+     * the result is never more opaque than the color it comes from.
+     */
+    private static long disabledColor(final long unselectedColor) {
+        final float opacity = DISABLED_OPACITY * opacityOf(unselectedColor);
+        return p27.w(unselectedColor, opacity, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
+     * Reads the opacity of a packed color, from 0 for transparent to exactly 1 for opaque.
+     */
+    private static float opacityOf(final long color) {
+        if ((color & COLOR_SPACE_MASK) == 0x0L) {
+            // The shift is unsigned because an opaque sRGB color is a negative long.
+            return (color >>> SRGB_OPACITY_SHIFT) / SRGB_OPACITY_MAX;
+        }
+        return ((color >>> WIDE_OPACITY_SHIFT) & WIDE_OPACITY_MASK) / WIDE_OPACITY_MAX;
     }
 
     public final int selectedIndex(final boolean selected) {
